When a location fragment is attached to a different activity than the one its context was wrapped for, the app stops with a fixed message that names neither the fragment nor the activities. Leave enough detail in the device log to trace the cause, keeping the failure itself unchanged.

In onAttach(Activity), the precondition accepts the attach if contextWrapper is still null or if findActivity on the wrapper returns the very activity being attached. Otherwise checkState fails with a constant text saying that onAttach was called multiple times with a different Context. That text gives a rule but no facts: it does not say which fragment broke it, which activity the wrapper came from, or which one is attaching now. CreateLocationFragment extends this base, so a failure there reads the same as one in any other subclass.

The two likely causes need different fixes. Either the fragment outlived a recreated activity, or the same instance was added to a second activity that coexists with the first. Class names alone do not separate them, since a recreated activity has the same class, so I also want to know whether the earlier activity is destroyed and whether it was changing configurations. I write this to the log at error level just before the check, and leave the exception text alone so that anything matching or grouping on it keeps working. Building a longer exception message would also mean composing the string on every successful attach, because the argument is evaluated before the call.

On a first attach the wrapper is null, so sameActivity is true and nothing is logged, exactly as now. Suppose the wrapper resolves to MainActivity@1a2b, already destroyed by a configuration change, and MainActivity@3c4d attaches. Today only the constant message appears. With the new lines, an error entry comes first, naming the fragment and both instances, with destroyed=true and changingConfigurations=true, and then the same check fails with the same text.

findActivity may return something that is not an Activity, so the state flags are read only behind an instanceof test; the rest of the entry is still written. A test should pin down that a mismatch logs once and still throws, and that a first attach or a repeat with the same activity logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -67,9 +68,22 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        Context wrappedActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        boolean sameActivity = fragmentContextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The check below throws a fixed text, so the fragment and both activities are logged
+            // first. The earlier activity's state tells a recreation from a second live host.
+            String message = "Fragment " + this + " was wrapped for " + wrappedActivity + " but is attaching to " + activity;
+            if (wrappedActivity instanceof Activity) {
+                Activity previousActivity = (Activity) wrappedActivity;
+                message += " (previous activity destroyed=" + previousActivity.isDestroyed()
+                        + ", changingConfigurations=" + previousActivity.isChangingConfigurations() + ")";
+            }
+            Log.e("LocationFragmentBase", message);
+        }
         // Fails when an existing wrapper belongs to a different activity than the one attaching
         // now.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
